The sync screen tests cover each failure path only up to the point where the retry button appears. Nothing checks what that button does: that pressing it while still offline changes nothing, and that pressing it once the network is back runs the whole download and opens the home screen. The failure tests also never check that the sync is left unmarked, so a download that wrongly recorded itself as done would pass. The empty-padname case only looks at the status flag, not at what was stored. The retry and failure paths should be pinned as firmly as the happy path.

The test class drives Act_Sync_Data against a stub server. The online test waits for the home intent, then walks a local array of server-table and local-table pairs and compares row counts. The failure tests, one with the server stopped and one with a null active network, wait until btn_retry is visible or half a second has passed. They then assert that no activity was started and, in the offline case, that tbl_department is empty.

The largest gap is the retry button itself. Both failure tests stop at "the button is visible", yet that button is the user's only way out of a failed first download. The button might do nothing, might start a fetch while still offline, or might fail to resume once connectivity returns. No test would notice any of these.

The second gap is the sync flag. Once ses_sync_status holds "yes", the next launch skips fetching entirely. The afterTheFirstDownloadHomeOpensWithoutFetching test shows this: with the flag preset, tbl_department stays at zero rows. So if the app ever wrote "yes" on a failed download, a user would be stuck with an empty database for good. Neither failure test reads the flag. I want both to assert that it is not "yes".

Third, anEmptyPadnameListStillEndsTheDownload only checks the flag. It should also show that every other table was still stored and that tbl_padname ends up with zero rows. The per-table comparison already does this: the server's padname list is empty, so the expected count is 0. That means the comparison loop needs to be shared.

I move the pair array out of the online test into a static field, STORED, next to the rows helper. I also add an instance method, assertEveryTableStored, that runs the same loop with the local table name as the assertion message. It has to be an instance method because it reads server, which changes per test. The online test, the empty-padname test and the new retry test all call it. The comment that explained the pairs moves with the array, so it stays true.

For the retry test I reuse the offline mechanism, because the server-stopped route cannot be brought back. Once server.stop() has run, that WebServer instance is gone, and a fresh Steps.start() might not listen where the app points. Connectivity is easy to restore, though. Before nulling it, I capture cm.getActiveNetworkInfo(), which under Robolectric's default is a connected network. Later I hand it back with the same shadowOf(cm).setActiveNetworkInfo call the offline test already uses. That needs an import of android.net.NetworkInfo and nothing else.

The new test runs in two phases. First it builds the activity offline, idles, and clicks btn_retry while the network is still null. After another idle it expects the button still visible, tbl_department still empty and no started activity, meaning a retry without a network neither fetches nor navigates. Then it restores the network, clicks again and waits for the home intent. Finally it asserts DrawerHome, the "yes" flag, ses_share_msg equal to the first department row's share_msg, and every table stored.

I assume the retry handler re-checks connectivity before it fetches. It probably shares that path with the initial attempt, since the offline test shows the first attempt also checks connectivity before any request. If it does not, the first phase of the test will expose it, and that is exactly what the test is for.

The half-second idle now appears twice in one test and once in another, so I pull it into a small idleFor(long millis) helper. It computes an end time from System.currentTimeMillis() and hands the same "a while" predicate to Steps.waitFor. The offline test's comment about there being no end event moves onto the helper. The call site keeps a shorter comment. The helper declares throws Exception because the test methods already do, and I cannot rely on Steps.waitFor declaring anything narrower.

For the server-out-of-reach test I add two checks after the existing assertNull: the flag is not "yes", and tbl_department is empty. The empty count follows from every connection failing. Robolectric gives each test a fresh database, as the offline test's comment says, so nothing left over from an earlier test can fill it. The offline test gets the same flag check. Both use assertNotEquals rather than an equality check against "" or "no". Which value, if any, the app writes on failure still has to be checked, and the contract that matters is only that it is not "yes". That needs a static import of assertNotEquals from org.junit.Assert.

The skip-path test also gets one more check. When the preset flag bypasses fetching, the department table is never read, so ses_share_msg should still be its default "". This pins that the skip path really touches nothing the download writes. The check rests on the prefs file being fresh per test, which the offline test's comment already states about the database and which Robolectric also does for shared preferences.

Here is an example. In the empty-padname case the loop before this change was never run there. Now, for {"padname", "tbl_padname"}, it compares server.table("padname").size() = 0 with rows("tbl_padname"), which should also be 0. For {"department", "tbl_department"} it compares the seeded department count with the stored count, so a download that stopped early after the empty list would now fail under the message "tbl_department". In the retry test, the offline click should leave rows("tbl_department") at 0. The click after reconnecting should bring it to server.table("department").size().

I drop and loosen nothing. The online test keeps every assertion, with the loop reached through the helper. The offline test keeps its retry-visible, zero-rows, no-navigation and toast checks. I also update the file header so it mentions the retry recovery and the rule that a failed download never marks the sync done.

@@ -1,7 +1,8 @@
 /*
  * Drives the first download screen, Act_Sync_Data, against a fresh stub server in each test.
  * Online, it should store every fetched table locally and open the home screen, and an empty list
- * must not stall it. An unreachable server or no network leaves only the retry button, and an
+ * must not stall it. An unreachable server or no network leaves only the retry button and never
+ * marks the sync done; once the network returns, the retry button runs the whole download. An
  * earlier finished download skips fetching. The tests read the local database and MyPrefs back
  * directly to see what the download wrote. A last test checks that the home screen's officer entry
  * opens the login.
@@ -9,6 +10,7 @@
 package com.belnerio.itdp.itdpdhulenewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.After;
@@ -63,6 +66,36 @@
         return count;
     }
 
+    /**
+     * Each pair is a server table and the local table the download should fill from it. The
+     * assertion message names the local table, so a count mismatch shows which table failed.
+     */
+    private static final String[][] STORED = {{"department", "tbl_department"}, {"hostel_type", "tbl_hostel_type"},
+            {"ashramshala", "tbl_ashramshala_master"}, {"hostel", "tbl_hostel_master"}, {"category", "tbl_category"},
+            {"sub_category", "tbl_sub_category"}, {"yojana", "tbl_yojana_master"}, {"docs_yojana", "tbl_docs_yojana"},
+            {"apo", "tbl_apo"}, {"gallery", "tbl_gallary"}, {"contacts", "tbl_contacts"}, {"item", "tbl_item"},
+            {"year", "tbl_yojana_year"}, {"benificiary", "tbl_benificiary"}, {"about_us", "tbl_about_us"},
+            {"guest", "tbl_guest"}, {"notifications", "tbl_notifications"}, {"standard", "tbl_standard"},
+            {"smc_head", "tbl_smc_head"}, {"padname", "tbl_padname"}};
+
+    /**
+     * Checks that every local table holds as many rows as its server table.
+     */
+    private void assertEveryTableStored() {
+        for (String[] table : STORED) {
+            assertEquals(table[1], server.table(table[0]).size(), rows(table[1]));
+        }
+    }
+
+    /**
+     * No event marks the end of the work in some cases, so the looper runs for the given wall
+     * time before the checks.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Steps.waitFor("a while", () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void onlineTheWholeChainIsStoredThenHomeOpens() throws Exception {
         Act_Sync_Data activity = Robolectric.buildActivity(Act_Sync_Data.class).setup().get();
@@ -73,18 +106,7 @@
         assertEquals(DrawerHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("yes", prefs.getString("ses_sync_status", ""));
         assertEquals(server.table("department").get(0).get("share_msg"), prefs.getString("ses_share_msg", ""));
-        // Each pair is a server table and the local table the download should fill from it. The
-        // assertion message names the local table, so a count mismatch shows which table failed.
-        String[][] stored = {{"department", "tbl_department"}, {"hostel_type", "tbl_hostel_type"},
-                {"ashramshala", "tbl_ashramshala_master"}, {"hostel", "tbl_hostel_master"}, {"category", "tbl_category"},
-                {"sub_category", "tbl_sub_category"}, {"yojana", "tbl_yojana_master"}, {"docs_yojana", "tbl_docs_yojana"},
-                {"apo", "tbl_apo"}, {"gallery", "tbl_gallary"}, {"contacts", "tbl_contacts"}, {"item", "tbl_item"},
-                {"year", "tbl_yojana_year"}, {"benificiary", "tbl_benificiary"}, {"about_us", "tbl_about_us"},
-                {"guest", "tbl_guest"}, {"notifications", "tbl_notifications"}, {"standard", "tbl_standard"},
-                {"smc_head", "tbl_smc_head"}, {"padname", "tbl_padname"}};
-        for (String[] table : stored) {
-            assertEquals(table[1], server.table(table[0]).size(), rows(table[1]));
-        }
+        assertEveryTableStored();
     }
 
     @Test
@@ -94,7 +116,11 @@
         server.table("padname").clear();
         Act_Sync_Data activity = Robolectric.buildActivity(Act_Sync_Data.class).setup().get();
         Steps.waitFor("the home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DrawerHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("yes", prefs.getString("ses_sync_status", ""));
+        // The empty list leaves tbl_padname at zero rows, and every other table is still filled.
+        assertEquals(0, rows("tbl_padname"));
+        assertEveryTableStored();
     }
 
     @Test
@@ -104,6 +130,9 @@
         Act_Sync_Data activity = Robolectric.buildActivity(Act_Sync_Data.class).setup().get();
         Steps.waitFor("the retry button", () -> activity.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download must not mark the sync done, or the next launch would skip fetching.
+        assertNotEquals("yes", prefs.getString("ses_sync_status", ""));
+        assertEquals(0, rows("tbl_department"));
     }
 
     @Test
@@ -113,15 +142,14 @@
         // A null active network makes the app see itself as offline before it tries any request.
         shadowOf(cm).setActiveNetworkInfo(null);
         Act_Sync_Data activity = Robolectric.buildActivity(Act_Sync_Data.class).setup().get();
-        // No event marks the end here, so the looper runs for half a second of wall time before
-        // the checks.
-        long until = System.currentTimeMillis() + 500;
-        Steps.waitFor("a while", () -> System.currentTimeMillis() > until);
+        // No event marks the end here, so the looper runs for half a second before the checks.
+        idleFor(500);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
         // Robolectric gives each test a fresh database, so zero department rows shows that nothing
         // was fetched.
         assertEquals(0, rows("tbl_department"));
+        assertNotEquals("yes", prefs.getString("ses_sync_status", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Pressing back during the download only shows a warning toast.
@@ -130,6 +158,34 @@
     }
 
     @Test
+    public void offlineRetryWaitsForTheNetworkThenDownloads() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be handed back once the offline part is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Act_Sync_Data activity = Robolectric.buildActivity(Act_Sync_Data.class).setup().get();
+        idleFor(500);
+
+        // Retrying while still offline fetches nothing and leaves the retry button showing.
+        activity.findViewById(R.id.btn_retry).performClick();
+        idleFor(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(0, rows("tbl_department"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the network back, the same button runs the whole download and opens home.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_retry).performClick();
+        Steps.waitFor("the home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(DrawerHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("yes", prefs.getString("ses_sync_status", ""));
+        assertEquals(server.table("department").get(0).get("share_msg"), prefs.getString("ses_share_msg", ""));
+        assertEveryTableStored();
+    }
+
+    @Test
     public void afterTheFirstDownloadHomeOpensWithoutFetching() throws Exception {
         // commit writes at once, so the flag is set before the activity reads it.
         prefs.edit().putString("ses_sync_status", "yes").commit();
@@ -137,8 +193,9 @@
         Steps.waitFor("the home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(DrawerHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The preset flag skipped the fetch, so no table was filled.
-        assertEquals(0, rows("tbl_department"));
+        // The preset flag skipped the fetch, so no table was filled and no share message was read.
+        assertEquals(0, rows("tbl_department"));
+        assertEquals("", prefs.getString("ses_share_msg", ""));
     }
 
     @Test
